In the editable file list, a removal is final the moment it happens. A swipe on the wrong row, or a delete in the viewer, puts the image id into the string handed back to the caller, and leaving the screen by any route still returns it. A slip can therefore cost the user a file.

Let the user take back removals from the toolbar, latest first, while still on the screen. The file should return to its old place and its id should leave the result. Show the control, with the number of removals, only when there is something to take back.

The screen collects deletions instead of carrying them out. Both the swipe listener and the observer for the viewer take the file out of the adapter's data with `ViewFileUtil.removeFile` and append its image id to `deleteFileNo`. The class comment says that finishing always returns RESULT_OK with the remaining files and that id string, so the caller can apply the deletions. There is no cancelled result, so backing out does not help someone who swiped the wrong row.

Nothing in the present lines ever shortens `deleteFileNo` or puts an entry back into the data. Yet up to the moment the screen closes, a removal is only a change in two in-memory places. That makes it cheap to reverse here and probably expensive to reverse later, once the caller has acted on the ids. From what I know of the program, the financing activity opens this screen in editable mode for four separate lists and matches on `REQUEST_CODE`, so the gap matters for each of them.

I consider a confirmation dialog before each swipe deletion and decide against it. It would slow down every intended removal, it would leave the viewer path untouched or ask twice there, and a hasty confirmation would still be final. Taking a removal back costs nothing when nobody needs it. The other obvious idea is a cancelled result on back navigation, but that changes what existing callers receive and throws away the good removals with the bad one.

The place for the control is already there. `init` passes `mBtnMenu` to `initMenu` and then hides it with `showMenu(false)`, so the toolbar has a text button this screen never uses. I give it a click listener and keep it hidden at the start. It appears through `showMenu(true)` once there is a removal to take back and goes away when the last one is undone. I expect `showMenu` simply to switch the visibility of the button handed to `initMenu`; that is worth a quick check in the base class.

The next question is what to remember. My first thought is the removed file and its position, but the position is awkward in the viewer path. The observer receives a plain `Object` cast to `IFile`, and whether that is the same instance as the one in the list, or equal to it, is something I would have to assume. `removeFile` also works by image id, so if two entries shared an id it might take out more than one, and a single file with a single index would not be enough to restore that.

So I keep a copy of the list as it stands just before each removal. Undo only ever goes backwards from the latest removal, and nothing else in the changed code alters the data between two removals, so the copy is exactly the state to return to. It brings back every entry in its old order without comparing ids or relying on `equals`. The cost is one small list of references per removal, which is negligible for file attachments.

The id string needs the same treatment, and its length before the removal is enough. Since ids are only ever appended, cutting the builder back to the earlier length drops the latest id together with the comma in front of it. I prefer that to searching for the id in the text: with "12,112" a careless search for 12 could hit the wrong place, while a length cannot.

Take a list with image ids 7, 12, 40 and 55, where the user removes 12 and then 40. Under the present lines the data becomes 7 and 55, the string becomes "12,40", and there is no way back. Under the new lines the same two removals give the same data and the same string, but two states are held, with lengths 0 and 2, and the button reads "撤销(2)". One press restores 7, 40, 55 and cuts the string to "12". A second press restores all four entries, cuts the string to length 0 and hides the button.

The order of work inside `removeAndRecord` deserves some care. The state has to be captured before `removeFile` runs, but I push it onto the stack only after the id has been appended. If the observer were ever called with a null object, `file.getImageId()` would throw as it does today, and no state would be left behind for a removal that never took place. The comma rule itself is unchanged: a separator goes in only when ids are already present.

Putting the removal in one method also ends the duplication between the two listeners, which carry the same steps with slightly different spacing. With undo, a difference between them would be a real bug, because a removal recorded without its state would make the next undo skip a step. The redraw stays separate on purpose. The viewer observer still only records, and the finish observer still redraws once, now refreshing the button at the same time through `showRemovals`.

Undo writes the saved files back into the adapter's own list with `clear` and `addAll` and then notifies, which is the same pattern as today's removal: change the data in place, then call `notifyDataSetChanged`. Handing the list to the paging helper again would bring its page handling into something that is purely local. Because the saved state is a separate copy, clearing the live list cannot empty it. The handler returns early when the stack is empty, so a second quick tap that arrives as the button disappears does nothing.

Read-only use should look just as it does now. The financing fragment opens the screen that way, and in that mode no removal should be recorded, so the stack stays empty and the button is never shown. In editable mode a user who ignores the button gets the same list and the same id string as before. Only someone who presses it returns a different result, and that result is the one they would have had without the mistaken removal.

The label is a small compromise. Screen texts such as the title come from string resources, but this change is confined to the activity, so "撤销" sits in a constant, in the language of the screen's own comments. The count after it tells the user how many removals are still going back to the caller. It can move to the resources later without touching the logic. The stack is an ordinary field next to `deleteFileNo`, so the two live and die together.

A test should start with the four-entry example and check the data, the order and the id string after each removal and each undo, including a first entry and a last entry. It should mix a swipe removal with one made in the viewer and undo both, since they share one stack. It should also remove again after an undo, for instance 12, then 40, undo, then 55, and expect "12,55". Last, it should confirm that undoing everything gives an empty id string and a hidden button, and that whether a delete in the viewer already reaches a server on its own has been checked by hand.

@@ -2,6 +2,8 @@
  * Shows a list of file attachments passed in through the Intent, with no network request. In
  * editable mode an entry can be removed by a swipe menu or from the file viewer. Each removal
  * takes the entry out of the adapter's data and adds its image id to a comma-separated string.
+ * While there are removals, the toolbar menu button takes back the latest one, which restores the
+ * entry to its place and drops its id.
  * When the screen finishes, it always returns RESULT_OK with the remaining files and that id
  * string, so the caller can apply the deletions.
  */
@@ -38,7 +40,9 @@
 import com.lanterex.cloudrent.widget.EmptyView;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -78,9 +82,18 @@
     private List<IFile> list;
     /**
      * Image ids of removed files, joined by commas with no trailing comma. For example, removing
-     * ids 12 and then 40 gives "12,40".
+     * ids 12 and then 40 gives "12,40"; taking back the second removal leaves "12".
      */
     private StringBuilder deleteFileNo = new StringBuilder("");
+    /**
+     * Label of the toolbar menu button; the number of removals that can be taken back follows it
+     * in brackets.
+     */
+    private static final String UNDO_LABEL = "撤销";
+    /**
+     * One state per removal, the latest on top, each taken just before that removal.
+     */
+    private final Deque<RemovalState> removalStates = new ArrayDeque<>();
     /**
      * Request code used by startActivityForResult; callers match on it in onActivityResult.
      */
@@ -113,7 +126,13 @@
         onlyRead = getIntent().getBooleanExtra(FILE_ONLY_READ, true);
         initActionBar(mBtnBack, mTxtToolbarTitle, R.string.equipment_enclosure_file_title);
         initMenu(mBtnMenu);
-        // The toolbar menu button is hidden.
+        // The toolbar menu button stays hidden until there is a removal to take back.
+        mBtnMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastRemoval();
+            }
+        });
         showMenu(false);
         // A missing extra gives an empty list, so the adapter shows its EmptyView instead of
         // failing.
@@ -131,18 +150,13 @@
             }
         });
 
-        // Swipe deletion: the entry is removed by its image id and the id is recorded. A comma
-        // goes in only when ids are already present.
+        // Swipe deletion: the entry is removed by its image id and the id is recorded, then the
+        // list is redrawn at once.
         mAdapter.setOnSwipeMenuDelListener(new EnterPriseFilesAdapter.OnSwipeMenuDelListener() {
             @Override
             public void onDel(int pos) {
-                IFile file = mAdapter.getData().get(pos);
-                ViewFileUtil.removeFile(mAdapter.getData(), file.getImageId());
-                if (deleteFileNo.length() > 0) {
-                    deleteFileNo.append(",");
-                }
-                deleteFileNo.append(file.getImageId());
-                mAdapter.notifyDataSetChanged();
+                removeAndRecord(mAdapter.getData().get(pos));
+                showRemovals();
             }
         });
 
@@ -187,12 +201,7 @@
             IDeleteObserver deleteObserver = new IDeleteObserver() {
                 @Override
                 public void deleteObserver(Object object, Exception e) {
-                    IFile file = (IFile) object;
-                    ViewFileUtil.removeFile(mAdapter.getData(), file.getImageId());
-                    if(deleteFileNo.length()>0){
-                        deleteFileNo.append(",");
-                    }
-                    deleteFileNo.append(file.getImageId());
+                    removeAndRecord((IFile) object);
                 }
             };
             strategy.registerDelete(deleteObserver);
@@ -204,7 +213,7 @@
                 public void finishObserver() {
                     delete.unregisterDelete(deleteObserver);
                     delete.unregisterFinish(this);
-                    mAdapter.notifyDataSetChanged();
+                    showRemovals();
                 }
             };
             strategy.registerFinish(finishObserver);
@@ -215,6 +224,59 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_base_list_quick_list;
+    }
+
+    /**
+     * Takes a file out of the adapter's data by its image id and records the id. A comma goes in
+     * only when ids are already present. The state from before the removal is kept for
+     * undoLastRemoval. Nothing is redrawn here.
+     */
+    private void removeAndRecord(IFile file) {
+        RemovalState before = new RemovalState(mAdapter.getData(), deleteFileNo.length());
+        ViewFileUtil.removeFile(mAdapter.getData(), file.getImageId());
+        if (deleteFileNo.length() > 0) {
+            deleteFileNo.append(",");
+        }
+        deleteFileNo.append(file.getImageId());
+        removalStates.push(before);
+    }
+
+    /**
+     * Returns the list and the id string to their state before the latest removal.
+     */
+    private void undoLastRemoval() {
+        if (removalStates.isEmpty()) {
+            return;
+        }
+        RemovalState before = removalStates.pop();
+        List<IFile> files = mAdapter.getData();
+        files.clear();
+        files.addAll(before.files);
+        deleteFileNo.setLength(before.idLength);
+        showRemovals();
+    }
+
+    /**
+     * Redraws the list and shows the toolbar menu button only while a removal can be taken back.
+     */
+    private void showRemovals() {
+        mAdapter.notifyDataSetChanged();
+        mBtnMenu.setText(UNDO_LABEL + "(" + removalStates.size() + ")");
+        showMenu(!removalStates.isEmpty());
+    }
+
+    /**
+     * The files and the length of the id string just before a removal.
+     */
+    private static class RemovalState {
+        private final List<IFile> files;
+        private final int idLength;
+
+        RemovalState(List<IFile> files, int idLength) {
+            // A copy, because the adapter's own list is changed in place.
+            this.files = new ArrayList<>(files);
+            this.idLength = idLength;
+        }
     }
 
     /**
